When getItem is called with a position the current list does not have, or before any list is set, the adapter fails with a bare list error or a NullPointerException. Neither says which position was asked for or how many rows exist. These failures should carry a clear message.

Today getItem just returns mData.get(position), and its comment says it needs a non-null list and a valid index. If mData is null, the caller gets a NullPointerException with no context. If the index is wrong, the caller gets whatever IndexOutOfBoundsException the list implementation throws. Elsewhere in the program, getItem is called right after setPosition with a position taken from a click, and its result is cast to AllTypeGroupListBean.ItemBean. A stale position left over after setNewData swaps the list is the likely way to hit this. When it happens, the stack trace does not show how many rows the adapter held or which chip was selected.

I want getItem to check its input itself. A null list is a state problem, not a bad argument, so I report it as an IllegalStateException that names the requested position. An out-of-range index stays an IndexOutOfBoundsException, so anything that reasons about that exception type still sees the same type. Its message now gives the position, the row count and the current mPosition. The selected index matters because setNewData keeps mPosition across list swaps, and a mismatch between the two is probably the root cause whenever this fires. I build the message in a small private helper so getItem stays readable.

getCount and getView stay as they are. getCount already treats null as zero rows, so the framework never asks getView for a position that getItem would reject. The only behaviour change callers would notice is the exception for a null list: it becomes an IllegalStateException instead of a NullPointerException. Valid positions return exactly what they return now. A test should pin down three cases. A null list raises IllegalStateException. Position -1 and position size both raise IndexOutOfBoundsException with the row count in the message. Position 0 on a one-item list still returns that item.

Two examples. After setNewData with an empty list and setPosition(2), getItem(2) currently throws the list's own out-of-bounds error. With the change it throws "Position 2 is out of range for 0 items (selected position 2)". On an adapter whose list is null, getItem(0) currently throws a NullPointerException. It will instead throw "No data set, cannot get item at position 0".

@@ -46,7 +46,13 @@
 
     @Override
     public T getItem(int position) {
-        // Reads the list directly, so it needs a non-null list and a valid index.
+        // Rejects a missing list or a bad index with a message naming the position and row count.
+        if (mData == null) {
+            throw new IllegalStateException("No data set, cannot get item at position " + position);
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return mData.get(position);
     }
 
@@ -106,6 +112,11 @@
 
     }
 
+    private String describeBadPosition(int position) {
+        return "Position " + position + " is out of range for " + mData.size()
+                + " items (selected position " + mPosition + ")";
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
